When SearchEngagementEvent.Builder.create is given an engagement event that has no content object, it fails with at most a bare null complaint. Nothing in that failure says which event was incomplete or which search it belonged to, so the tracking code that produced it is hard to find.

Such an event should be rejected with an IllegalArgumentException before anything is built. Its message should state the problem and identify the source event and the search ID, listing only the details that are set. Events that do have a content object must be wrapped as they are today.

The create function builds a SearchMetadata first and then passes engagementEvent.`object` straight into the SearchEngagementEvent constructor. That argument is the one value from the source event that the constructor needs, and nothing in create checks it. EngagementEvent comes from the event schema, and I infer that it is probably a Java class, in which case Kotlin sees `object` as a platform type. The compiler then accepts the line even though the value can be null at run time.

When the value is null, the outcome depends on checks that Kotlin generates. The constructor parameter is probably declared non-null, so the usual result is a NullPointerException which says that an expression or parameter must not be null. That is accurate but of little use, because create is a shared entry point: the gallery swipe event calls it, and the search engagement factory returns the same type and probably calls it too. A stack trace may reveal the caller, but not which event or which search was involved. If a build strips those generated checks, the null could even travel further before anything notices it.

I want create to own this precondition. Calling requireNotNull on the content object at the top of the function gives a non-null local, contentObject, which the constructor call can use directly. It throws IllegalArgumentException, which is the right category here because the caller supplied an unusable argument. Doing this before the SearchMetadata is built means that an unusable event is rejected before any other work happens.

Two alternatives suggest themselves, and I reject both. Returning null, or handing back the source event unwrapped, would change the declared SearchEngagementEvent return type and would make the tracking gap silent. Putting a try/catch around the construction would also catch unrelated failures, for instance from SearchMetadata, and would label them wrongly. I also leave the search ID, rank and filters unvalidated. The parameter filterOrigin has an empty default, so sparse search context is evidently allowed, and I have no basis for declaring other values invalid.

The message needs more care than the check. An event that lacks its content object may well lack other properties, so a fixed template could fill up with "null" entries. A private helper, missingObjectMessage, pairs the labels type, name, id, pageViewId and searchId with their values, drops the null ones and joins the rest. The searchId parameter is a non-null String, so the list always has at least one entry and the parentheses are never empty. The helper runs only inside the requireNotNull lambda, so a valid event does not pay for building the text.

Take a source event with no content object, no type and no pageViewId, with the name "Ad opened", the id "e-1" and the search ID "s-42". Under the present lines the metadata is built, and then the constructor call most likely fails with a null complaint that mentions none of these values. Under the new lines the call fails at once with "Cannot add search context to an engagement event without a content object (name=Ad opened, id=e-1, searchId=s-42)". If the same event does have a content object, requireNotNull returns that same instance, and the constructor receives exactly what it receives now.

The visible difference for callers is limited to the failing case: the exception type probably changes from NullPointerException to IllegalArgumentException, and the text is new. It still has to be checked that no caller catches the old type, although relying on that would be unusual. The signature and the defaults stay as they are, so existing calls keep compiling. The KDoc on create should state the new contract, because otherwise a caller learns of it only when the exception is thrown.

A test should pass an event without a content object and pin down the exception type, the presence of the name, id and search ID in the message, and the absence of labels for unset properties. A second test should wrap a complete event and assert that the result holds the same content object instance as the source. If the schema class refuses to be constructed without a content object, the first test will need a mock or a setter call to reach that state.

@@ -24,6 +24,12 @@
         companion object {
             /**
              * Wraps [engagementEvent] in a [SearchEngagementEvent], copying all of its fields.
+             *
+             * The content object is the one part of the source event that the wrapper cannot be
+             * built without, so it is the only one that is checked.
+             *
+             * @throws IllegalArgumentException if [engagementEvent] has no content object. The
+             * message identifies the source event and the search it was to be linked to.
              */
             fun create(
                 engagementEvent: EngagementEvent,
@@ -32,6 +38,13 @@
                 searchFilters: List<GenericSearchFilter> = emptyList(),
                 filterOrigin: String = ""
             ): SearchEngagementEvent {
+                // Checked before anything is built, so that an incomplete source event fails with
+                // a message that identifies it instead of a bare null check in the constructor
+                // call below.
+                val contentObject = requireNotNull(engagementEvent.`object`) {
+                    missingObjectMessage(engagementEvent, searchId)
+                }
+
                 val searchMetadata = SearchMetadata(
                     searchId = searchId,
                     searchFilters = searchFilters,
@@ -43,7 +56,7 @@
                 }
 
                 return SearchEngagementEvent(
-                    `object` = engagementEvent.`object`,
+                    `object` = contentObject,
                     searchMetadata = searchMetadata
                 ).apply {
                     // Each property is assigned one by one because the constructor receives only
@@ -68,6 +81,28 @@
                     scrollPosition = engagementEvent.scrollPosition
                 }
             }
+
+            /**
+             * Describes an [engagementEvent] that has no content object. Only the properties that
+             * are set are listed, since an event this incomplete may lack others as well.
+             */
+            private fun missingObjectMessage(
+                engagementEvent: EngagementEvent,
+                searchId: String
+            ): String {
+                val details = listOf<Pair<String, Any?>>(
+                    "type" to engagementEvent.type,
+                    "name" to engagementEvent.name,
+                    "id" to engagementEvent.id,
+                    "pageViewId" to engagementEvent.pageViewId,
+                    "searchId" to searchId
+                )
+                    .filter { (_, value) -> value != null }
+                    .joinToString { (property, value) -> "$property=$value" }
+
+                return "Cannot add search context to an engagement event without a content object " +
+                    "($details)"
+            }
         }
     }
 }
